Handling a zip-code command is hard to follow and hard to change safely. One method unpacks the badge from the command, validates it, answers from memory, assembles the network request and subscribes to the response. Much of what it contains can never run or merely repeats itself: error handling for exceptions nothing throws, the same extension check twice, and tracking parameters set twice. Please restructure it so each step can be read on its own and the dead and repeated parts are gone. Every command must keep giving the same results, requests and exceptions as today.

The trouble is in handleWith. It starts with protobuf extension plumbing, goes on to the zip-code rules, and ends by assembling a transport request and subscribing to it. Someone who only wants to know when a lookup is skipped has to read past sorted entry maps and lazy values first. Someone who wants to know what goes over the wire has to get past two nearly identical try blocks. I want the resolver's own decisions to stand in handleWith and the mechanics to sit next to it under names.

A good share of the length is code that cannot do anything. Three try blocks contain an "if (false)" that throws a null cast to InvalidProtocolBufferException. That statement exists only to make the catch clause legal. The remaining statement in each block is a plain field read or a read of ByteString.EMPTY, and neither throws that checked exception. So the rawValue fallback and both AssertionError throws are unreachable, and a reader has to work that out three separate times.

The repetition is just as plain. The method calls checkIsLite on badgeExtension, compares containingDefault with the command's default instance, checks that the field is present, and then does the first two steps again with the same argument. Nothing between the two rounds changes the extension or the command's type. checkIsLite probably just hands back its argument as the lite type, so the second comparison can only repeat the first. One round is enough, as long as the type check still comes before the presence check.

The request wrapper has the same pattern. It sets trackingParams to ByteString.EMPTY, sets kind, flags and mode, and then sets trackingParams to ByteString.EMPTY again. Both assignments sit behind a null check on a constant of the protobuf library that is never null. The locals emptyBytes and emptyString are assigned and never read. The "Null proto" check guards a message that has just come out of build(), which does not return null either. A single assignment of trackingParams says all of it.

I split along the seams that are already there. One method reads the badge out of the command, and a smaller one finds the stored value for an extension key. Another builds the elements request for a zip code, and another wraps that request for the transport. The last one sends it and subscribes the callbacks. handleWith keeps the choices that are specific to this command: which subtitles are accepted, whether there is a key, and whether the answer is already in memory.

I considered deleting only the dead blocks and leaving one method. It would be shorter, but it would still mix storage details with the lookup rules, and the comment about the request would still sit in the middle of a long body. I also considered moving the extension reading into a separate shared class. Other handlers may well read extensions the same way, but that would still have to be checked, and it reaches beyond this resolver. Private methods give the clarity without adding anything other code could come to depend on.

Reading the stored value needs the most care, because its result decides whether the default badge is used. Today a negative index gives null, a LazyValue gives its parsedValue, and anything else is used as it stands. The new method returns exactly those three results. It must not start falling back to rawValue when parsedValue is null. The present code never reaches that fallback, so using it would change what such a command resolves to.

A lazily held badge makes a good check. Say the entry holds a LazyValue whose parsedValue is null. Under the present lines value ends up null, so the badge becomes checkedExtension.defaultValue. Under the new lines readStoredValue returns null and readBadge picks extensionInfo.defaultValue, which is the same default. If parsedValue holds a badge instead, both versions pass it through fromStoredValue. If the entry is not lazy at all, both pass the stored object through fromStoredValue.

Now take a command whose badge has the subtitle "94105" and a usable key, with nothing in memory for that zip code. Today the elements request gets bit 2 set in bitField0_ and elementsKey_ set to "94105". The wrapper gets empty tracking parameters, kind 1, flags 0 and mode 1. With the new lines the request has the same bit and the same "94105", and the wrapper has the same four values, with trackingParams written once. The transport receives an equal request.

Failures on bad input keep their order. A command without the badge field passes the type comparison and then fails on hasField with an IllegalArgumentException that has no message. An extension that belongs to another message type fails earlier, with the text about a different message type. Both checks stay where they are at the start of the badge reading, so both exceptions still come before any lookup. Only the second, redundant type comparison goes.

Two small leftovers go as well. zipCode.getClass() is a null check on a string whose length has already been tested by then, as the comment right after the subtitle is read says, so a null could not get that far. The subscribeHook local is read inside the try and never used. Its read could at most trigger the initialisation of ErrorReporter6, and I do not expect anything to rely on that. The subscription itself and the handling of its failures stay as they are.

Wrapping the request returns the RequestBuilder7 rather than the built object. The build() call then stays right beside makeRequest, and the sending method is left to one idea: send, then subscribe. The three captured values, zipCode, elementsKey and target, become its parameters. The comment saying the callbacks use this call's values therefore stays true, since parameters belong to a single call just as the locals do now.

The success and error callbacks reach back into this object through settings, dataStore, elementsByZipCode and dispatchCommand, so none of those may change name or meaning, and they do not. Everything the split introduces is private, and handleWith keeps its signature. With the unreachable catches gone, nothing in the class mentions InvalidProtocolBufferException, so its import goes too. ByteString is still needed for the tracking parameters.

Tests should pin the behaviour rather than the new shape. One should send a command without the badge and expect the IllegalArgumentException with no request made. One should capture what a fresh zip code sends to the transport and check elementsKey_, kind, flags, mode and the empty tracking parameters. One should resolve a lazily held badge, and one should seed elementsByZipCode and check that the target is dispatched without the transport being touched. All four should pass both before and after the split, and that is what shows it changes nothing.

@@ -15,7 +15,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class UnpluggedCheckZipCodeElementsCommandResolver implements CommandHandler {
@@ -63,26 +62,31 @@
   public final void handle(Command command) {
   }
 
-  @Override
-  public final void handleWith(Command command, Map map) {
-    // Both checkIsLite checks confirm that the badge extension belongs to Command's type. Between
-    // them, the field must be present, so a command without it fails with IllegalArgumentException
-    // before any lookup.
-    ProtoExtension badgeExtension = BadgeLabel.badgeExtension;
-    ProtoExtension extensionInfo = GeneratedMessageLite.checkIsLite(badgeExtension);
+  /**
+   * Reads the badge extension from a command. The extension must belong to Command's type and its
+   * field must be present, so a command without it fails with IllegalArgumentException before any
+   * lookup.
+   */
+  private static BadgeLabel readBadge(Command command) {
+    ProtoExtension extensionInfo = GeneratedMessageLite.checkIsLite(BadgeLabel.badgeExtension);
     if (extensionInfo.containingDefault != command.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
     if (!command.extensions.hasField(extensionInfo.descriptor)) {
       throw new IllegalArgumentException();
     }
-    ProtoExtension checkedExtension = GeneratedMessageLite.checkIsLite(badgeExtension);
-    if (checkedExtension.containingDefault != command.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-    }
-    // Reads the stored extension value, unwrapping it if it is still held lazily.
-    ExtensionSet extensions = command.extensions;
-    ExtensionKey descriptor = checkedExtension.descriptor;
+    // A null value gives the extension's default. Any other stored value is converted through
+    // fromStoredValue.
+    Object value = readStoredValue(command.extensions, extensionInfo.descriptor);
+    return (BadgeLabel)
+        (value == null ? extensionInfo.defaultValue : extensionInfo.fromStoredValue(value));
+  }
+
+  /**
+   * Returns the value stored under an extension's key, or null when there is no such entry. A value
+   * that is held lazily is unwrapped to its parsedValue, which may itself be null.
+   */
+  private static Object readStoredValue(ExtensionSet extensions, ExtensionKey descriptor) {
     SortedEntryMap fields = extensions.fields;
     // The field entries are sorted before the index search unless they are already sorted or
     // frozen.
@@ -90,29 +94,23 @@
       fields.sort();
     }
     int index = fields.indexOf(descriptor);
-    Object value;
-    if (index >= 0) {
-      value = ((SortedEntry) fields.entries[index]).value;
-    } else {
-      value = null;
-    }
+    if (index < 0) {
+      return null;
+    }
+    Object value = ((SortedEntry) fields.entries[index]).value;
     if (value instanceof LazyValue) {
-      LazyValue lazyValue = (LazyValue) value;
-      value = lazyValue;
-      try {
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        value = lazyValue.parsedValue;
-      } catch (InvalidProtocolBufferException e) {
-        byte flag = lazyValue.encoded.flag;
-        value = lazyValue.rawValue;
-      }
-    }
-    // A null value gives the extension's default. Any other stored value is converted through
-    // fromStoredValue.
-    BadgeLabel extension =
-        (BadgeLabel) (value == null ? checkedExtension.defaultValue : checkedExtension.fromStoredValue(value));
+      return ((LazyValue) value).parsedValue;
+    }
+    return value;
+  }
+
+  /**
+   * Checks the badge's zip code and data store key, then answers from memory when it can and
+   * requests the availability otherwise.
+   */
+  @Override
+  public final void handleWith(Command command, Map map) {
+    BadgeLabel extension = readBadge(command);
     String zipCode = extension.subtitle;
     // Only the length is checked. A 4- or 6-character subtitle is logged and dropped without
     // touching the store or dispatching, while any 5 characters pass.
@@ -149,56 +147,44 @@
       dispatchCommand(target);
       return;
     }
-    // The request sets only its elementsKey_ field, and that field gets the zip code, not the data
-    // store key.
+    requestAvailability(zipCode, elementsKey, target);
+  }
+
+  /**
+   * Builds the elements request for a zip code. The request sets only its elementsKey_ field, and
+   * that field gets the zip code, not the data store key.
+   */
+  private static ElementsRequest buildElementsRequest(String zipCode) {
     ElementsRequestBuilder requestBuilder = (ElementsRequestBuilder) ElementsRequest.DEFAULT_INSTANCE.createBuilder();
     requestBuilder.copyOnWrite();
     ElementsRequest elementsRequest = (ElementsRequest) requestBuilder.instance;
-    zipCode.getClass();
     elementsRequest.bitField0_ |= 2;
     elementsRequest.elementsKey_ = zipCode;
-    ElementsRequest request = (ElementsRequest) requestBuilder.build();
-    RequestTransport client = elementsClient;
-    // The request wrapper gets empty tracking parameters, kind 1, flags 0, mode 1 and the elements
-    // request as its command. Each null check throws NullPointerException naming the missing
-    // piece.
+    return (ElementsRequest) requestBuilder.build();
+  }
+
+  /**
+   * Wraps an elements request for the transport. The wrapper gets empty tracking parameters, kind
+   * 1, flags 0, mode 1 and the elements request as its command.
+   */
+  private static RequestBuilder7 wrapRequest(ElementsRequest request) {
     RequestBuilder7 replayBuilder = new RequestBuilder7();
-    byte[] emptyBytes = ByteConstants.EMPTY;
-    ByteString emptyString = ByteString.EMPTY;
-    ByteString emptyTrackingParams;
-    try {
-      if (false) {
-        throw (InvalidProtocolBufferException) null;
-      }
-      emptyTrackingParams = ByteString.EMPTY;
-    } catch (InvalidProtocolBufferException e) {
-      throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-    }
-    if (emptyTrackingParams == null) {
-      throw new NullPointerException("Null clickTrackingParams");
-    }
-    replayBuilder.trackingParams = emptyTrackingParams;
+    replayBuilder.trackingParams = ByteString.EMPTY;
     replayBuilder.kind = 1;
     replayBuilder.flags = 0;
     replayBuilder.mode = 1;
-    ByteString emptyClickTracking;
-    try {
-      if (false) {
-        throw (InvalidProtocolBufferException) null;
-      }
-      emptyClickTracking = ByteString.EMPTY;
-    } catch (InvalidProtocolBufferException e) {
-      throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-    }
-    if (emptyClickTracking == null) {
-      throw new NullPointerException("Null clickTrackingParams");
-    }
-    replayBuilder.trackingParams = emptyClickTracking;
-    if (request == null) {
-      throw new NullPointerException("Null proto");
-    }
     replayBuilder.command = request;
-    bvkf requestObservable = ((RequestResponse) client.makeRequest(replayBuilder.build())).responses;
+    return replayBuilder;
+  }
+
+  /**
+   * Sends the elements request for a zip code and subscribes the success and error callbacks to the
+   * response.
+   */
+  private void requestAvailability(String zipCode, String elementsKey, Command target) {
+    RequestBuilder7 wrappedRequest = wrapRequest(buildElementsRequest(zipCode));
+    bvkf requestObservable =
+        ((RequestResponse) elementsClient.makeRequest(wrappedRequest.build())).responses;
     // The callbacks capture zipCode, elementsKey and target now, so they use this call's values
     // whenever the response arrives.
     CheckZipCodeSuccessCallback successCallback = new CheckZipCodeSuccessCallback(this, zipCode, elementsKey, target);
@@ -209,7 +195,6 @@
     // reported. It is then rethrown wrapped in a NullPointerException with the original as cause,
     // so callers only ever see that type.
     try {
-      SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
       requestObservable.e(observer);
     } catch (NullPointerException e) {
       throw e;
